When more suggestions load, a row that is already on screen loses its state if the delivered page contains it again. A row waiting for a nomination or donation stops showing progress, and a row just marked as followed can go back to unfollowed, which invites a second tap. Rows that are still in the list should keep their pending and followed state when a page arrives.

showProfiles assigns data.toMutableList() to profiles and sends that list to the view. Nothing from the previous list survives, although its rows are also swapped one by one for updated copies, and those copies hold state that exists only in this presenter: isLoading while a request runs, and followed once a nomination succeeds. A delivered page comes from the suggestion use cases and probably knows nothing of either, at least not of a request that is still running. The use cases probably deliver an accumulated list, since replacing the rows with only the next page would make the earlier ones vanish, so repeated rows should be the normal case while scrolling.

Take a row with id "7" that is on screen with followed = false and isLoading = true, and a page that contains "7" with both flags false. Today the stored row becomes the delivered one, so isLoading is false and the progress disappears although the request is still open. With the state carried over, the row keeps isLoading = true. Likewise, if row "9" is shown with followed = true and the page still says false, it drops back to false today and will stay true.

I want to do this in showProfiles, because that is where the old list is discarded and the new one takes its place. A helper, keepRowStates, looks up the shown rows that are pending or followed by id and copies only those two flags onto the delivered item. Keeping the whole old row instead would be simpler, but it would also hold back a fresh name or any other field the page brings. Appending pages to the stored list is no answer either, because it would duplicate rows if the pages accumulate. The delivered page therefore still decides which rows exist and in which order.

Each flag is combined with a logical or, so a page that already reports followed = true is never overruled by an older row. The price is that a followed row cannot become unfollowed through a later page while it stays in the list, which I accept because losing a fresh nomination is worse. Rows with an empty id are left out of the lookup, since several of them would share one key and pass their state to each other. On the first page profiles is empty, so every item passes through untouched. A carried pending flag must still be cleared when its request ends; that probably works, because row updates find their row by id, but it has to be checked.

The comment on profiles says that each page replaces the list, so it needs to mention the kept state. Tests should deliver a page that repeats a pending row and a followed row and check both flags, check that a new row arrives unchanged, and check that a row missing from the page is gone. One more test should finish a request after such a page and expect isLoading = false.

@@ -58,8 +58,8 @@
     private var isLoading: Boolean = false
     private var suggestionsType = SUGGESTIONS_TYPE_MEDIA
     /**
-     * The rows currently shown. Each delivered page replaces it, and single rows in it are swapped
-     * for updated copies.
+     * The rows currently shown. Each delivered page replaces it, except that rows already shown
+     * keep their pending and followed state. Single rows in it are swapped for updated copies.
      */
     private var profiles: MutableList<SearchProfileViewModel> = mutableListOf()
 
@@ -207,9 +207,31 @@
         data.showActionButton = data.id != currentProfile?.userId
     }
 
+    /**
+     * Carries the pending and followed state of the rows currently shown over to the same rows in
+     * a delivered page. Everything else, including the order, comes from the page.
+     */
+    private fun keepRowStates(data: List<SearchProfileViewModel>): List<SearchProfileViewModel> {
+        // Rows without an id cannot be told apart, so their state is not carried over.
+        val rowsWithState = profiles
+                .filter { row -> row.id.isNotEmpty() && (row.isLoading || row.followed) }
+                .associateBy { row -> row.id }
+        return data.map { item ->
+            val shownRow = rowsWithState[item.id]
+            if (shownRow == null) {
+                item
+            } else {
+                item.copy(
+                        followed = item.followed || shownRow.followed,
+                        isLoading = item.isLoading || shownRow.isLoading)
+            }
+        }
+    }
+
     private fun showProfiles(data: List<SearchProfileViewModel>) {
-        // Replaces the stored list with the delivered page rather than appending to it.
-        profiles = data.toMutableList()
+        // Replaces the stored list with the delivered page rather than appending to it. Rows that
+        // were already shown keep their pending and followed state.
+        profiles = keepRowStates(data).toMutableList()
         view?.showResults(profiles)
         isLoading = false
         view?.hideProgress()
